Every time a page of the gift panel is bound, its grid is handed a brand-new four-column layout manager and a brand-new inner adapter, even when the page holder is only being recycled. All of the grid's item views are thrown away and inflated again. The page-binding method is also cluttered with a whole anonymous adapter.

A page holder should keep one grid setup for its lifetime, and each bind should only point it at the new page. Taps must still report the same page and item positions, and both the gift and pack subclasses must behave as they do today.

Today `convert` does two things at once. It builds the page's grid setup, and it defines the grid's adapter as an anonymous class written inline. Each call sets a new `GridLayoutManager(mContext, COLUMNS)` on `rvGiftGrid` and a new anonymous `RecyclerView.Adapter<ViewHolder>`. That adapter captures `page` and `pageIndex` from the call. The comment above those lines says so directly: a recycled page holder gets a new layout manager and inner adapter on each bind.

The cost follows from how RecyclerView works. Replacing the adapter and the layout manager drops every item view the grid had created or pooled. The next layout then inflates `item_gift` once per visible cell. `setNewData` calls `notifyDataSetChanged`, which rebinds every visible page. So a refresh of the gift list rebuilds every cell of every visible page from scratch, even though the page holders themselves are reused. The anonymous class also makes `convert` the longest and hardest-to-read method in the class, when its real job is three lines: find the grid, make sure it is set up, and show this page.

My plan is to give the grid adapter a name and let the page holder keep it. I am adding a private static nested class, `PageGridAdapter<T>`. It holds a reference to its owning `PageAdapter<T>` and a mutable `page` and `pageIndex`. A `setPage` method updates those two fields and calls `notifyDataSetChanged` on the grid. Its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are the bodies of today's anonymous class, moved over. The only differences are that `mContext`, `bindItem` and `listener` are reached through `owner`, and that `pageIndex` is copied into a local before the click lambda is built.

I am making it static with an explicit owner rather than an inner class because of the type check in `convert`. An inner class of a generic type cannot be tested with a plain `instanceof`. A static generic class can be tested in its raw form, followed by one unchecked cast. I am suppressing that warning on `convert`. The cast is safe because only this outer adapter ever puts a `PageGridAdapter` into a grid inside its own page holders.

With that class in place, `convert` shrinks. If the grid already holds a `PageGridAdapter`, it calls `setPage(page, pageIndex)` on it. Otherwise it creates one, gives it the page, and sets it on the grid. The page is set before `setAdapter`, so the adapter never reports a count from a null page. For the layout manager, the simpler option would be to set a `GridLayoutManager` only when the grid has none. But the `rvGiftGrid` layout may already declare a layout manager, and I would rather not trust whatever span count it has. So if the grid already has a `GridLayoutManager`, its span count is set to `COLUMNS`. If it has any other layout manager, or none, a new four-column `GridLayoutManager` replaces it as today. The grid therefore always ends up with four columns, which is what the comment on `COLUMNS` relies on for two rows of GiftDialog's eight items.

I considered setting the click listener once in `onCreateViewHolder` and reading the position from the holder at tap time. That would change how the item index is computed and would bring in the no-position case, so I am not doing it. The listener stays in `onBindViewHolder`. It copies the adapter's current `pageIndex` into a local before building the lambda, so a tap reports the page the cell was bound under, exactly as the captured parameter does now. Whenever the page changes, `setPage` notifies the grid, every cell is rebound, and the listeners are refreshed with the new index. The null check on `listener` and the constant `true` for `isClick` stay as they are. The comment saying taps are ignored with no listener remains true.

Two examples. Say a page holder is first bound to page 0 with eight gifts. Today that creates a layout manager and an adapter, and inflates eight cells. Under the new code it creates one `PageGridAdapter`, and the grid either keeps its `GridLayoutManager` with span 4 or gets one. Then `setNewData` runs with fresh pages, and the same holder is bound to page 0 again. Today it gets a second layout manager and adapter and inflates eight cells again. Under the new code, `setPage` swaps the list in, and the eight existing cells are rebound through `bindItem` without new inflation. In both versions, tapping the sixth cell of page 1 calls `onItemSelected(1, 5, true)`.

Callers should see no difference. `GiftPageAdapter` and `PackPageAdapter` only override `bindItem(ViewHolder, …)`. Its signature and visibility stay the same, and the static nested class can call it through `owner` because it lives in the same class and package. `getData`, `setNewData`, `setListener` and `OnClickListener` stay the same. `mContext` is protected in the base adapter, and reading it through a `PageAdapter<T>` reference from inside `PageAdapter` is allowed. The file header comment describes the old per-bind rebuilding, so it has to be rewritten. The comment inside `convert` is replaced by one describing the reuse.

A test should bind the same page holder twice with different pages. It should check that `rvGiftGrid` keeps the same adapter and layout manager instance, that the span count is 4, and that `getItemCount` follows the second page's size. It should also check that a tap on a cell after the rebind reports the new page index and the right item index to the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds each page, a list of items, to a view that holds rvGiftGrid. Every bind gives that grid a
- * fresh four-column layout and an inner adapter over the page, and subclasses fill its cells
- * through bindItem. A tap on a cell goes to the one OnClickListener with the page and item
+ * Binds each page, a list of items, to a view that holds rvGiftGrid. That grid keeps one
+ * four-column layout and one grid adapter for as long as its page holder lives, and each bind only
+ * points the grid adapter at the page; subclasses fill its cells through bindItem. A tap on a cell
+ * goes to the one OnClickListener with the page and item
  * positions, and setNewData swaps every page at once.
  */
 package com.calrovel.live.gift.adapter;
@@ -34,6 +35,47 @@
         void onItemSelected(int pageIndex, int itemIndex, boolean isClick);
     }
 
+    /** Grid of one page holder; it is kept across binds and shown the page bound last. */
+    private static final class PageGridAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+        private final PageAdapter<T> owner;
+        private ArrayList<T> page;
+        private int pageIndex;
+
+        PageGridAdapter(PageAdapter<T> owner) {
+            this.owner = owner;
+        }
+
+        void setPage(ArrayList<T> page, int pageIndex) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(owner.mContext).inflate(R.layout.item_gift, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder item, int itemIndex) {
+            owner.bindItem(item, page.get(itemIndex));
+            int boundPageIndex = pageIndex;
+            item.itemView.setOnClickListener((View v) -> {
+                if (owner.listener != null) {
+                    // isClick is always true from here; with no listener set, taps are
+                    // ignored.
+                    owner.listener.onItemSelected(boundPageIndex, itemIndex, true);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return page.size();
+        }
+    }
+
     PageAdapter(Context context, int layoutId, ArrayList<ArrayList<T>> pages) {
         super(context, layoutId, pages);
     }
@@ -60,34 +102,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void convert(ViewHolder holder, ArrayList<T> page, int pageIndex) {
         RecyclerView grid = holder.getView(R.id.rvGiftGrid);
-        // A recycled page holder gets a new layout manager and inner adapter on each bind, and
-        // both capture this page and its pageIndex.
-        grid.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
-        grid.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder item, int itemIndex) {
-                bindItem(item, page.get(itemIndex));
-                item.itemView.setOnClickListener((View v) -> {
-                    if (listener != null) {
-                        // isClick is always true from here; with no listener set, taps are
-                        // ignored.
-                        listener.onItemSelected(pageIndex, itemIndex, true);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return page.size();
-            }
-        });
+        // A recycled page holder keeps its layout manager and grid adapter; only the page and its
+        // pageIndex change from one bind to the next.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(COLUMNS);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        }
+        if (grid.getAdapter() instanceof PageGridAdapter) {
+            ((PageGridAdapter<T>) grid.getAdapter()).setPage(page, pageIndex);
+        } else {
+            PageGridAdapter<T> gridAdapter = new PageGridAdapter<>(this);
+            gridAdapter.setPage(page, pageIndex);
+            grid.setAdapter(gridAdapter);
+        }
     }
 }
